When a fast drag overshoots the end of the slide menu's travel, the content stops short and stays behind the finger. It should reach the fully open or fully closed position, in both directions, so that quick drags feel as accurate as slow ones.

While a finger drags, each move over 2 px proposes a new offset, `contentX + lastMove`. Four checks then compare it with the range for the settled state: 0 to `menuWidth` when the menu is closed, `-menuWidth` to 0 when it is open. If the offset falls outside, the method returns true without moving anything, so the whole step is lost, including the part that would have fitted. Slow drags lose a few pixels this way, but a quick one has large steps and can stop well short of the limit.

Take a closed menu with `menuWidth` 300, `contentX` 180 and a step of +150. The proposed 330 is over 300, so the content stays at 180 although the finger has gone past the end. With the offset limited to the range, it lands on 300. With the menu open, `contentX` -20 and a step of +40 propose 20, which is rejected today and leaves -20; limited, it becomes 0.

I prefer limiting the offset to returning false for an oversized step. Returning false would hold `startX` back, so the next move would be measured from the old point and would most likely overshoot again. Both ranges are exactly `menuWidth` wide, so a single lower bound that depends on `isMenuOpen` covers all four cases. `lastValidMove` is still set before the limit applies, so the direction of the finger is remembered as it is now.

Once the content rests on a limit, further outward steps give the same offset. Those should still return true but start no animation, as happens today for rejected steps. The comment on `startX` says it advances only when the step was applied, which does not fit a step that is cut short, so it needs rewording. A test should pin an overshoot at each end in both states, a repeated outward step at the limit, and an ordinary step inside the range.

@@ -289,7 +289,7 @@
                 }
                 if (dragEnabled) {
 
-                    // startX advances only when the step was applied. Sub-threshold moves
+                    // startX advances on any move over 2 px, even one cut short. Smaller moves
                     // therefore add up: three 1 px moves from startX 100 give a 3 px step at x
                     // 103.
                     if (dragContent(startX, x)) {
@@ -388,25 +388,13 @@
         // Returns false for moves of 2 px or less, so the caller keeps the old startX.
         if (Math.abs(lastMove) > 2) {
             lastValidMove = lastMove;
-            float dest = contentX + lastMove;
-
-
             // Allowed range is [0, menuWidth] when closed and [-menuWidth, 0] when open. A step
-            // that would leave it is dropped whole, yet returns true, so startX moves on and
-            // lastValidMove keeps its direction.
-            if (!isMenuOpen && dest > menuWidth) {
-                return true;
-            }
-
-            if (isMenuOpen && dest > 0) {
-                return true;
-            }
-
-            if (!isMenuOpen && dest < 0) {
-                return true;
-            }
-            if (isMenuOpen && dest < -menuWidth) {
-
+            // that would leave it is cut short at the limit, yet returns true, so startX moves on
+            // and lastValidMove keeps its direction.
+            float min = isMenuOpen ? -menuWidth : 0;
+            float dest = Math.max(min, Math.min(contentX + lastMove, min + menuWidth));
+            // Already at the limit, so there is nothing to draw.
+            if (dest == contentX) {
                 return true;
             }
 
